The hang-up request always takes consultingId from the application's current page info. If that global info has already moved on to another page, or was never set, when a call ends, the request carries the wrong consultation or none at all. Callers who know which consultation the call belongs to should be able to pass it directly. Today's behaviour should stay as the fallback when they do not.

Right now `endCall` builds the request from the `RongCallSession` and its other arguments, with one exception: `consultingId`. That value is read from `BaseApplication.getInstance().getRongPageInfo().refOpenId`, and it is left out when the page info or its `refOpenId` is null. So the consultation a hang-up is reported against depends on whatever page info happens to be current at the moment the request is built. Hang-up usually arrives through a disconnect callback, which can fire after the user has moved away from the consultation screen. In that case the global state may be stale or cleared. The presenter that calls this method has no way to say "this call belongs to consultation X", even when it knows.

I want a way to pass the consultation id in explicitly, with the global page info kept as the fallback. I could make the presenter write into the global page info before calling, but that only makes the shared state more fragile. I could also change the existing four-argument signature, but the presenter calls `endCall(moduleType, callSession, callDisconnectedReason, this)` and has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload with a `consultingId` argument placed after `moduleType`, passing null. The two overloads differ in arity, so passing a null literal in the delegation is not ambiguous.

Inside the session branch, a non-empty explicit `consultingId` is sent as given. Otherwise the existing page-info check runs unchanged. I use `StringUtils.isEmpty`, which the method already uses for `moduleType`, so an empty string counts as "not given" in the same way an empty module type counts as "omit it". The parameter name sent to the server is still `consultingId`, so the request format does not change. The explicit value only matters when `callSession` is non-null. With a null session the request still goes out with no parameters at all, as the existing comment says, and I leave that as it is. The comment describing where `consultingId` comes from has to be updated, because it would otherwise say the value always comes from page info.

For example, say the page info's `refOpenId` is "A" and the presenter knows the call belongs to "B". Today the request carries `consultingId=A` and the presenter has no way to change it. With the new overload called with "B", it carries `consultingId=B`. If the same overload is called with null or "", it carries `consultingId=A`, exactly as today. If the page info is null and no id is passed, `consultingId` is omitted in both versions.

A test should pin down three cases. First, that the four-argument call still produces the page-info value. Second, that an explicit non-empty id wins over page info. Third, that an empty explicit id falls back to page info rather than sending a blank parameter. It should also confirm that a null session still sends a parameterless request whichever overload is used.

@@ -18,7 +18,18 @@
  * @description：结束通话
  */
 public class EndCallSender extends HttpRequestService {
+    /**
+     * Sends the hang-up request, taking consultingId from the application's current page info.
+     */
     public void endCall(String moduleType, RongCallSession callSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason, ResponseCallback viewCallback) {
+        endCall(moduleType, null, callSession, callDisconnectedReason, viewCallback);
+    }
+
+    /**
+     * Sends the hang-up request. A non-empty consultingId is sent as given; an empty one falls
+     * back to the refOpenId of the application's current page info.
+     */
+    public void endCall(String moduleType, String consultingId, RongCallSession callSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason, ResponseCallback viewCallback) {
         Request request = new Request("/appPatient/pt/c2c/hangup");
 
         // A null session still sends the request, only without any parameters. Otherwise the user
@@ -28,9 +39,12 @@
             request.params.buildRequest("userType", callSession.getUserType().getValue());
             request.params.buildRequest("callId", callSession.getCallId());
             request.params.buildRequest("callerUserId", callSession.getCallerUserId());
-            // consultingId is taken from the application's current page info, not from the
-            // session, and is left out when that info or its refOpenId is null.
-            if(null != BaseApplication.getInstance().getRongPageInfo() && null != BaseApplication.getInstance().getRongPageInfo().refOpenId) {
+            // consultingId is taken from the caller when given. Otherwise it comes from the
+            // application's current page info, not from the session, and is left out when that
+            // info or its refOpenId is null.
+            if (!StringUtils.isEmpty(consultingId)) {
+                request.params.buildRequest("consultingId", consultingId);
+            } else if(null != BaseApplication.getInstance().getRongPageInfo() && null != BaseApplication.getInstance().getRongPageInfo().refOpenId) {
                 request.params.buildRequest("consultingId", BaseApplication.getInstance().getRongPageInfo().refOpenId);
             }
             request.params.buildRequest("endTime", callSession.getEndTime());
